The homework screen assumes every teacher record is complete. If a teacher has no image path, opening the screen crashes before any of the teacher's details are filled in. If the class or section is missing, the header shows the word "null", as in "5-null". Teachers without a photo or a full class assignment are ordinary, so the screen should open for them. Show the stock teacher picture when the image path is missing or blank, and show only the class or section that is known, or nothing when neither is. Complete records must look as they do today.

The weak spot is the block in onCreate that runs when listStaff is not null. That check only establishes that a teacher event exists. It says nothing about whether the event's fields are filled, yet the lines below it use the image path, the standard description and the section description as if they always were.

The image path is the serious case. The staffListImg log call evaluates listStaff.getImage_path().trim() before any teacher view is touched. With a null path, trim() throws a NullPointerException inside onCreate, so the activity fails to start, and it does so on a line whose only purpose is logging. Removing the log would not help, because the Glide load builds the same expression again a few lines later and would throw there instead.

A blank path is a milder form of the same gap. For a path of " " the present lines trim to an empty string and hand Glide the value of image_base_url alone. That names no photo, so the request is pointless; the boypic placeholder probably stays up after it fails, but I would rather not depend on a failed load for that. Null and blank mean the same thing to the person looking at the screen, so I treat them alike.

The class text fails quietly. Java concatenation turns a null reference into the word null, so a standard of "5" with no section gives "5-null", and a teacher with neither gives "null-null". With an empty string in place of null the result is "5-", which leaves a dangling hyphen. None of this crashes, but it puts a programming artefact in front of the user.

I keep the decisions in small private methods and leave the view code in onCreate. One method turns a path into a full URL, or null when there is nothing to load. Another builds the class text. Both rely on one shared test for a missing value, so null, empty and whitespace-only strings are judged the same way in both places. Building the URL once also removes the duplicated expression, so the logged address and the loaded address cannot drift apart.

The smaller alternative is to swap a missing path for an empty string and leave everything else as it is. That stops the crash but still sends Glide after the bare base address. Skipping the image step altogether when there is no path would leave whatever the layout puts in teacherIMG, and I can't assume that is a suitable picture. Setting boypic directly is safer: it is the drawable this block already uses while a photo loads, so a teacher without a photo looks like one whose photo has not arrived. The staffListImg log moves into the branch that has a URL, since there is no address to report otherwise.

Two inputs show the difference. A record with a null image path, standard "5" and no section throws at the log call today. Afterwards it sets the name and designation, shows boypic, sets the subject and shows "5". A complete record with path " teachers/a b.jpg", standard "5" and section "A" gives the base address followed by "teachers/a%20b.jpg" and the text "5-A" under both the present and the new lines.

For the class text I return known values as they come and do not trim them. If only the section is known, say "A", the text is "A" with no leading hyphen, and if neither is known the text is empty. An empty string matters here because ClassSecTV should not keep some layout default that could read as a real class. The name, designation and subject are passed straight to setText, which accepts null and shows nothing, so they have no equivalent problem and I leave them alone.

Nothing a caller does has to change. DashboardOnClick refers to this activity by its class when it picks a screen, and that still works as before. The comments do need care: the explanation of how the URL is formed belongs with the method that now forms it, and so does the note on the hyphen. The comment on listStaff should also say that a posted event can be incomplete, because a null check on the event alone is exactly the assumption that causes this.

A test should pin the class text for all four combinations of present and missing values, including a whitespace-only section, and confirm that "5" and "A" still give "5-A". For the image it should start the screen with a sticky event whose path is null, then one whose path is blank, and check that it opens with boypic in teacherIMG. A path with a leading space and an inner space should keep producing the trimmed, %20 form.

@@ -94,7 +94,8 @@
     String Count;
     /**
      * Latest sticky teacher event, or null when none was posted; in that case the teacher views
-     * keep their layout defaults.
+     * keep their layout defaults. A posted event may still lack details such as the image path, the
+     * class or the section.
      */
     ListAllTeachersResponse.ParametersBean listStaff;
 
@@ -149,25 +150,41 @@
 
         if (listStaff != null){
             Log.d("fromAdmin", ""+listStaff.getStaff_id());
-            // The image URL is the base string resource plus the trimmed path with spaces replaced
-            // by %20, so " teachers/a b.jpg" becomes base + "teachers/a%20b.jpg".
-            Log.d("staffListImg", getResources().getString(R.string.image_base_url) + listStaff.getImage_path().trim().replace(" ", "%20"));
             spinnerText.setText(listStaff.getFirst_name());
             degreeTv.setText(listStaff.getDesignation());
-            // Glide draws the teacher photo through a circle transform, showing the boypic
-            // drawable while it loads.
-            Glide.with(StaffHomeworkActivity.this)
-                    .load(getResources().getString(R.string.image_base_url) + listStaff.getImage_path().trim().replace(" ", "%20"))
-                    .bitmapTransform(new GlideCircleTransform(StaffHomeworkActivity.this))
-                    .placeholder(R.drawable.boypic).into(teacherIMG);
+            String imageUrl = teacherImageUrl(listStaff.getImage_path());
+            if (imageUrl != null){
+                Log.d("staffListImg", imageUrl);
+                // Glide draws the teacher photo through a circle transform, showing the boypic
+                // drawable while it loads.
+                Glide.with(StaffHomeworkActivity.this)
+                        .load(imageUrl)
+                        .bitmapTransform(new GlideCircleTransform(StaffHomeworkActivity.this))
+                        .placeholder(R.drawable.boypic).into(teacherIMG);
+            }
+            else {
+                // Without a photo to load, the placeholder picture stands in for it.
+                teacherIMG.setImageResource(R.drawable.boypic);
+            }
             subjectsTv.setText(listStaff.getSubject_name());
-            // Class and section are shown joined by a hyphen, for example "5-A".
-            ClassSecTV.setText(listStaff.getStandard_description() + "-" + listStaff.getSection_description());
-        }
-
-    }
-
-
+            ClassSecTV.setText(classSectionText(listStaff.getStandard_description(), listStaff.getSection_description()));
+        }
+
+    }
+
+
+
+    /**
+     * The image URL is the base string resource plus the trimmed path with spaces replaced by %20,
+     * so " teachers/a b.jpg" becomes base + "teachers/a%20b.jpg". A missing path gives null, since
+     * the base alone names no photo.
+     */
+    private String teacherImageUrl(String imagePath) {
+        if (isMissingDetail(imagePath)){
+            return null;
+        }
+        return getResources().getString(R.string.image_base_url) + imagePath.trim().replace(" ", "%20");
+    }
 
     /**
      * Date Wise is always the first tab. Both titles of the second tab use the same
@@ -186,6 +203,20 @@
     }
 
     /**
+     * Class and section are joined by a hyphen, for example "5-A". When only one is known it is
+     * shown alone, and when neither is known the text is empty.
+     */
+    private String classSectionText(String standard, String section) {
+        if (isMissingDetail(standard)){
+            return isMissingDetail(section) ? "" : section;
+        }
+        if (isMissingDetail(section)){
+            return standard;
+        }
+        return standard + "-" + section;
+    }
+
+    /**
      * A zero count shows "No" rather than "0"; any other count shows as its digits, so 3 gives
      * "3".
      */
@@ -204,4 +235,11 @@
     public void homeworkCount(String count) {
         Count = count;
     }
+
+    /**
+     * A teacher detail counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissingDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
